After a storage or phone-state permission request comes back denied, callers can only learn "not granted". They cannot tell a first refusal, where asking again with an explanation makes sense, from a refusal with "don't ask again". In that second case the system dialog never appears again, and the only way back is the app's settings page. The helper class should answer both questions for each permission: whether an explanation should be shown before asking, and whether a denied result is final. Screens can then either re-ask or send the user to settings instead of failing silently.

Today the class covers three things for each of its two permissions: a self-check, a request, and a reading of the result arrays from onRequestPermissionsResult. Both result readers walk the permissions array, stop at the first matching entry, and compare the grant at that index with PERMISSION_GRANTED. If the permission is absent, as with the empty arrays of a cancelled request, they return false. There is also openAppSetting, which opens the app's details page. Nothing in the class tells a caller when that page is the right place to send the user.

The missing piece is the rationale state. After a denial, the platform's shouldShowRequestPermissionRationale is true if the user refused but could still be asked again. It is false if the user chose not to be asked again. In that case another requestPermissions call returns a denial at once, with no dialog. Several screens in the program request WRITE_EXTERNAL_STORAGE with request code 1 and react to a false from checkRequestExternalStoragePermissionResult. They have no way to tell "ask again" apart from "go to settings", so a user who picked "don't ask again" probably ends up at a dead end.

I want two public questions per permission. The first is whether an explanation should be shown before asking. That is a thin wrapper over ActivityCompat.shouldShowRequestPermissionRationale with the right permission string, and it follows the pattern of the existing request helpers, which take an Activity named context. The second is whether a delivered result is a permanent denial. It takes the same permissions and grantResults arrays the result readers take, plus the Activity.

A permanent denial means three things hold together. The permission appears in the result, its grant is not PERMISSION_GRANTED, and the rationale check now returns false. The order of these tests matters. Before any request, the rationale check also returns false, so on its own it cannot signal a permanent denial. It only means that when paired with a denied result that just arrived. Likewise, empty arrays from a cancelled request must not count as permanent, because nothing was refused. So a missing permission returns false, the same way the existing readers treat it.

Both new result checks and both existing readers need the same "find the first matching index" step. Rather than writing that loop a third and fourth time, I move it into one private index lookup. I also add a private result check built on it, and the two existing public readers delegate to that check. Their behaviour stays exactly the same. They still use the first match, still compare with PERMISSION_GRANTED, and still return false when the permission is absent. They also still index grantResults directly, so arrays of unequal length behave as they do now. I add no bounds guard, because that would change what callers see. Their Javadoc stays true as written. The permanent-denial helpers get one private implementation that takes the permission string, so the storage and phone-state variants differ only in the constant they pass.

I considered making a single public method that takes an arbitrary permission string. Every call site in the program, though, goes through the per-permission names. Keeping that shape means callers never spell out a Manifest constant themselves, so the generic pieces stay private. I also considered calling openAppSetting from inside the permanent-denial check. That would hide a navigation side effect inside what reads like a query, so the helpers only report, and the screen decides. The comment on openAppSetting gains a line saying it is the way back after a permanent denial, so the two are easy to connect.

Two examples make the cases concrete. Take permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Suppose the user ticked "don't ask again", so the rationale check returns false. Today checkRequestExternalStoragePermissionResult returns false and nothing more can be learned. With the change it still returns false, and isExternalStoragePermissionPermanentlyDenied returns true. Without the tick, the rationale check returns true, the new method returns false, and the screen can explain and ask again. With empty arrays, both the old reader and the new method return false.

No existing caller changes. The current public signatures keep their names, parameters and results, and no new import is needed, since ActivityCompat and PackageManager are already imported. Callers that want the new behaviour can use it from their onRequestPermissionsResult at their own pace.

Tests should pin down several cases for both permissions. A granted result gives false from the permanent-denial check, whatever the rationale says. A denied result combined with a false rationale gives true, and combined with a true rationale gives false. Empty arrays give false from the result reader and the permanent-denial check alike. Arrays that list the permission twice use the first entry. The rationale wrappers must pass the correct permission string. The existing readers should also be re-checked against the same inputs to confirm they give the same results as before.

@@ -36,33 +36,56 @@
     }
 
     /**
+     * Whether the user refused WRITE_EXTERNAL_STORAGE before and an explanation should be shown
+     * before requesting it again.
+     */
+    public static boolean shouldShowExternalStoragePermissionRationale(Activity context) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same as above, for READ_PHONE_STATE.
+     */
+    public static boolean shouldShowReadPhoneStatePermissionRationale(Activity context) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Finds the first WRITE_EXTERNAL_STORAGE entry and returns whether the grant at the same index
      * is PERMISSION_GRANTED; if the permission is absent, as when a cancelled request delivers
      * empty arrays, it returns false.
      */
     public static boolean checkRequestExternalStoragePermissionResult(@NonNull String permissions[], @NonNull int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return false;
+        return checkRequestPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
     }
 
     /**
      * Same lookup as above, for READ_PHONE_STATE.
      */
     public static boolean checkRequestReadPhoneStatePermissionResult(@NonNull String permissions[], @NonNull int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return false;
+        return checkRequestPermissionResult(android.Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult: true when WRITE_EXTERNAL_STORAGE was denied and
+     * the system will not show the dialog again, so only the app settings page can grant it. A
+     * cancelled request (permission absent from the result) is not a permanent denial.
+     */
+    public static boolean isExternalStoragePermissionPermanentlyDenied(Activity context, @NonNull String permissions[], @NonNull int[] grantResults) {
+        return isPermissionPermanentlyDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    /**
+     * Same as above, for READ_PHONE_STATE.
+     */
+    public static boolean isReadPhoneStatePermissionPermanentlyDenied(Activity context, @NonNull String permissions[], @NonNull int[] grantResults) {
+        return isPermissionPermanentlyDenied(context, android.Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
     }
 
     /**
      * 打开应用设置页面
+     * This is the only way back once a permission is permanently denied, since the request dialog
+     * is no longer shown.
      */
     public static void openAppSetting(Context context) {
         // A null context does nothing.
@@ -82,4 +105,27 @@
         context.startActivity(intent);
     }
 
+    private static int indexOfPermission(String permission, @NonNull String permissions[]) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean checkRequestPermissionResult(String permission, @NonNull String permissions[], @NonNull int[] grantResults) {
+        int index = indexOfPermission(permission, permissions);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isPermissionPermanentlyDenied(Activity context, String permission, @NonNull String permissions[], @NonNull int[] grantResults) {
+        int index = indexOfPermission(permission, permissions);
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
 }
